The dynamic colour tab's tests only ever drag through three columns, all moving left to right. Nothing checks that a drag across the whole grid fills all twenty slots of the command, with no black padding. Nothing checks that the slots follow drag order rather than column order when the finger moves right to left. The code that turns grid cells into touch points and builds the expected command is also written inline in the one test, so a new case would have to copy it. Add that coverage, and keep the existing checks exactly as strict.

The existing drag test works out cell sizes from the SwatchesView width and height divided by twenty. It aims a point at the centre of each column and row pair and sends the points through Phone.touch. It then builds the expected "dynamiccolor" command: three comma-joined lists of twenty channel values, one each for red, green and blue, followed by the brightness. The colours of the points that enter a new column come first, and every unused slot is Color.BLACK. All of this lives inside one test method, tied to the local arrays cells, drag and entered.

Only three of the twenty slots are ever exercised, and the drag only moves rightwards: columns 2, 5 and 9. So two behaviours the test comments promise are never really pinned down. The first is that every slot can be filled, so the padding branch with Color.BLACK is never skipped. The second is that slots follow drag order. With columns 2, 5 and 9 entered in increasing order, drag order and column order give the same command. An implementation that sorted the entered columns would give the same command for the existing drag. But it would not put the colours in reverse, and it would be caught by a case where the two orders disagree completely.

The case I want drags right to left along a single row: column 19 first, then 18, and so on down to 0. Every point enters a new column, so entered is just 0 through 19, and the expected command has no black padding at all. Slot 0 must carry the colour under column 19 and slot 19 the colour under column 0. I keep to one row and never go back to an earlier column. The existing comment about points that "stay in a column already entered" does not settle whether returning to an older column counts as new. I do not want the new test to assume an answer to that.

To avoid copying the arithmetic, I pull it into two private static helpers. One takes the view and the column and row pairs and returns the float drag array, using the same truncated w and h and the same integer w / 2 offset as today. The other takes the view, the drag array and the indices of the entering points. It returns the "dynamiccolor r g b " prefix, with the same loop over twenty slots, the same Color.red, Color.green and Color.blue split, and the same separator handling. The first test then calls both. Its cells, entered indices, both assertEquals calls and the brightness check stay as they are. Only where the strings come from changes, so nothing is loosened. I name the prefix helper colours, the same as the local variable in the test. Java keeps method and variable names apart, so the call reads naturally.

I prefer helpers to a parameterised runner or a shared field set up in a @Before method. Each test still opens its own screen through Phone.start and Phone.tab, as both existing tests do. That keeps ShadowDataJNI's recorded history fresh per test. brightnessBeforeAnyDragSendsNothing relies on that when it asserts that received() is empty.

The new test also moves the brightness bar after the full drag, as the first test does. It checks that all twenty colours are resent with the bar's progress. That shows the resend path carries the whole set and not just a short prefix.

A bounds check on the coordinates: for column 19 the x value is 19 * w + w / 2. Since w is the width divided by twenty and truncated, that is below 20 * w, which is at most the width. So the last point stays inside the view. The same holds for row 4 vertically.

Two examples. In the existing test, the points for columns 2, 5 and 9 give slots 0 to 2 the colours under those centres. Slots 3 to 19 are "0" in every channel, and the command ends in " 255". The helpers produce exactly the string the inline code produced. In the new test, with a view 400 pixels wide, w is 20. The first point sits at x = 19 * 20 + 10 = 390 and the last at x = 10. Slot 0 of the red list must then be Color.red of the colour at (390, row-4 centre), not at (10, …). The string has nineteen commas per channel and no padding zeros except where a swatch itself has a zero channel.

The new test should pin down three things: the full twenty-slot command after the right-to-left drag with brightness 255, the reversed slot order, and the same colours resent after the bar moves.

@@ -23,29 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicColorActivityTest {
 
-	@Test
-	public void dragSendsOneColourPerColumnEnteredAndBrightnessResendsThem() {
-		DynamicColorActivity screen = (DynamicColorActivity) Phone.tab(Phone.start().get(), R.id.radio_selfinfo);
-		SwatchesView swatches = (SwatchesView) screen.findViewById(R.id.swatchesView);
+	/**
+	 * Returns drag coordinates aimed at the centre of each given column and row pair.
+	 */
+	private static float[] centres(SwatchesView swatches, int[][] cells) {
 		// Cell sizes are truncated to whole pixels, and each drag point is aimed at the centre of
 		// its cell.
 		int w = swatches.getWidth() / 20, h = swatches.getHeight() / 20;
-		// Column and row pairs. The second point repeats column 2 and the last point repeats
-		// column 9.
-		int[][] cells = { { 2, 3 }, { 2, 12 }, { 5, 7 }, { 9, 7 }, { 9, 15 } };
 		float[] drag = new float[cells.length * 2];
 		for (int i = 0; i < cells.length; i++) {
 			drag[2 * i] = cells[i][0] * w + w / 2;
 			drag[2 * i + 1] = cells[i][1] * h + h / 2;
 		}
-		Phone.touch(swatches, drag);
+		return drag;
+	}
 
-		// The second and the last point stay in a column already entered and add nothing.
+	/**
+	 * Returns the expected command up to and including the space before the brightness. The
+	 * colours under the points at the entered indices fill the slots in drag order, and every
+	 * unused slot of the twenty is black.
+	 */
+	private static String colours(SwatchesView swatches, float[] drag, int[] entered) {
 		StringBuilder[] channels = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
-		// Indices into cells of the points that enter a new column: points 0, 2 and 3.
-		int[] entered = { 0, 2, 3 };
-		// The expected command has twenty comma-joined slots per channel. The entered colours come
-		// first in drag order, and every unused slot is black.
 		for (int i = 0; i < 20; i++) {
 			int color = i < entered.length ? swatches.getColor((int) drag[2 * entered[i]], (int) drag[2 * entered[i] + 1])
 					: Color.BLACK;
@@ -54,7 +53,25 @@
 				channels[c].append(i == 0 ? "" : ",").append(rgb[c]);
 			}
 		}
-		String colours = "dynamiccolor " + channels[0] + " " + channels[1] + " " + channels[2] + " ";
+		return "dynamiccolor " + channels[0] + " " + channels[1] + " " + channels[2] + " ";
+	}
+
+	@Test
+	public void dragSendsOneColourPerColumnEnteredAndBrightnessResendsThem() {
+		DynamicColorActivity screen = (DynamicColorActivity) Phone.tab(Phone.start().get(), R.id.radio_selfinfo);
+		SwatchesView swatches = (SwatchesView) screen.findViewById(R.id.swatchesView);
+		// Column and row pairs. The second point repeats column 2 and the last point repeats
+		// column 9.
+		int[][] cells = { { 2, 3 }, { 2, 12 }, { 5, 7 }, { 9, 7 }, { 9, 15 } };
+		float[] drag = centres(swatches, cells);
+		Phone.touch(swatches, drag);
+
+		// The second and the last point stay in a column already entered and add nothing.
+		// Indices into cells of the points that enter a new column: points 0, 2 and 3.
+		int[] entered = { 0, 2, 3 };
+		// The expected command has twenty comma-joined slots per channel. The entered colours come
+		// first in drag order, and every unused slot is black.
+		String colours = colours(swatches, drag, entered);
 		// A drag is expected to send brightness 255.
 		assertEquals(colours + 255, ShadowDataJNI.last());
 
@@ -62,6 +79,31 @@
 		Phone.touch(brightness, brightness.getWidth() / 2, 5, brightness.getWidth() / 2, 5);
 		// Moving the bar is expected to resend the same colours, with the bar's progress as the
 		// brightness.
+		assertEquals(colours + brightness.getProgress(), ShadowDataJNI.last());
+	}
+
+	@Test
+	public void rightToLeftDragAcrossEveryColumnFillsEverySlotInDragOrder() {
+		DynamicColorActivity screen = (DynamicColorActivity) Phone.tab(Phone.start().get(), R.id.radio_selfinfo);
+		SwatchesView swatches = (SwatchesView) screen.findViewById(R.id.swatchesView);
+		// Right to left along row 4, so drag order is the reverse of column order and every point
+		// enters a new column.
+		int[][] cells = new int[20][];
+		int[] entered = new int[20];
+		for (int i = 0; i < 20; i++) {
+			cells[i] = new int[] { 19 - i, 4 };
+			entered[i] = i;
+		}
+		float[] drag = centres(swatches, cells);
+		Phone.touch(swatches, drag);
+
+		// All twenty slots hold entered colours, with column 19 first, and none is black padding.
+		String colours = colours(swatches, drag, entered);
+		assertEquals(colours + 255, ShadowDataJNI.last());
+
+		SeekBar brightness = (SeekBar) screen.findViewById(R.id.brightnessSeekBar1);
+		Phone.touch(brightness, brightness.getWidth() / 2, 5, brightness.getWidth() / 2, 5);
+		// Moving the bar is expected to resend all twenty colours in the same order.
 		assertEquals(colours + brightness.getProgress(), ShadowDataJNI.last());
 	}
 
